The outbound input screen shows a manual weight and a Bluetooth scale reading, but nothing tells the operator when the two disagree. This matters most when the weight is locked, because the same manual figure then carries over to parcels that weigh something quite different. Please show the manual weight in red while both weights are above zero and differ by more than 0.5, and return it to its normal colour once they agree again. The last-record details should also gain a "重量差" line when the saved weights differ by that much. Saving must not be blocked.

The screen holds two weights for one parcel. mInputWeight is the manual figure, and mBluthWeightView is the field that receives the scale text in showBltScalesWeight. Today that method puts the string into the field, provided the view is still bound, and stops there. None of the lines I am working on relates one number to the other, so spotting a disagreement is left to the operator's eye.

The weight lock turns this from a small inconvenience into a likely source of bad records. The comment on mInputWeight says clearInput resets it to "0" unless mLockWeight is checked, and initView restores a stored value through mLocker.recover. A locked figure therefore outlives the parcel it was entered for, and can even be there when the screen opens. That is the purpose of the lock, but it also means a stale number looks exactly like a fresh one.

Take a locked manual weight of "2.5" and a scale reading of "3.2" for the next parcel. Under the present lines the scale field changes to 3.2, the manual field keeps 2.5 in its usual colour, and nothing else happens. With the new behaviour the gap comes out as 0.7, which is above 0.5, so the manual weight turns red. If the next reading is "2.6", the gap is 0.1 and the normal colour comes back.

I want the comparison to run whenever either text changes, wherever the change comes from. Calling it from showBltScalesWeight alone would miss the operator correcting the manual figure, and the red would then linger until the scale next spoke. One TextWatcher attached to both fields covers typing, programmatic resets and scale readings alike, without each of those paths having to remember to ask for the check.

The watcher only helps from the moment it is attached, though. In initView the recover call for the weight comes first, so a restored value is already in the field by then. I attach the watcher right after the weight lock is set up and run the comparison once at that point, so the starting colour does not depend on a later event. The existing listener that moves focus when the weight is locked stays where it is.

I colour the manual field rather than the scale field because the manual figure is the one the operator can put right and the one that goes stale. The alternative would be a dialog in the style of showBluthTip, but readings may arrive often and a popup on each of them would stop the scanning rhythm. A colour is quiet, reverses itself and blocks nothing, which fits a hint that may sometimes be wrong. For the same reason I leave the getters and the saving path alone.

To bring the colour back I keep what the field has when the watcher is set up, as a ColorStateList from getTextColors. Hard-coding black as the normal colour would override whatever the layout or theme chooses, including different shades for the disabled or focused state. Setting a text colour does not change the text, so doing it from afterTextChanged does not trigger the watcher again.

Zero needs care. A manual weight of "0" is the reset value, so it means nothing has been entered, and a scale at rest probably reports zero as well. Comparing 0 with 3.2 would paint the field red for every parcel where the operator relies on the scale alone. The gap therefore counts as 0 unless both weights are above zero, which also takes care of a negative reading from a badly tared scale.

The texts are not always numbers either. A field can be empty while the operator is retyping, or hold just a lone decimal point for a moment. I read the text directly and treat anything Double.parseDouble rejects as 0, which then falls under the rule that no comparison is made. I could go through getValue().dValue, which I know the class uses elsewhere, but what NumberEditText returns for an empty field still has to be checked, and a watcher that runs on every keystroke is a poor place to find out.

Binary fractions matter at the limit. In Java, 1.1 minus 0.6 gives 0.5000000000000001, so a strict comparison with 0.5 would flag a difference that is exactly the allowed amount. Rounding the gap to three decimals makes that case 0.5, which is not greater than 0.5 and stays unmarked. The same rounding turns 3.2 minus 2.5, which prints as 0.7000000000000002, into a readable 0.7 for the detail list.

The limit itself is a judgement. I choose 0.5 in whatever unit the two fields share, probably kilograms, so that ordinary scale jitter and hand rounding pass while a figure carried over from another parcel tends to stand out. It lives in one named constant, so changing it later is a single-place matter. Making it configurable would need a settings screen or a server value, and nothing here calls for that yet.

The last-record view is the natural place to catch what slipped through, because it already lists "秤入重" and "输入重" next to each other. I put a "重量差" line straight after them, but only when the gap exceeds the limit, so the list for an ordinary record is the same as now. The saved weights reach the comparison as strings, built the same way as the rows above. A missing value becomes the text "null", fails to parse and counts as 0. The method's comment promises six fields, so it has to mention the extra one.

Lifecycle is the remaining worry. showBltScalesWeight already drops readings once unbinding has set its field to null, and the watcher runs synchronously inside setText, so a late reading cannot reach the comparison through that path. The comparison also runs on the same thread that sets the text, so it needs no handling of its own there. The generated view binding and members injector depend on the bound views and injected fields, and those keep their names and types.

Tests should pin the boundary and the silent cases. A pair of 3.2 and 2.5 is marked, while 3.0 against 2.5 and 1.1 against 0.6 are not. An empty, zero or unparsable weight on either side never marks the field. Changing either field alone should update the colour in both directions, and a manual weight restored by the lock should turn red on the first scale reading that disagrees. For the details, a record of 3.2 and 2.5 should show 0.7, and one of 2.6 and 2.5 should have no extra line.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,7 +71,8 @@
     @BindView(R.id.size)
     TextView mSizeView;
     /**
-     * Manual weight, reset to "0" by clearInput unless mLockWeight is checked.
+     * Manual weight, reset to "0" by clearInput unless mLockWeight is checked. Shown in
+     * WEIGHT_GAP_COLOR while it lies too far from the scale weight.
      */
     @BindView(R.id.et_input_weight)//输入
     NumberEditText mInputWeight;
@@ -105,6 +110,21 @@
      */
     @Inject
     SecuredPreferenceStore preferenceStore;
+
+    /**
+     * Largest difference between scale weight and manual weight that is still taken as equal, in
+     * the unit of the two fields.
+     */
+    private static final double MAX_WEIGHT_GAP = 0.5;
+    /**
+     * Text color of the manual weight while the difference is above MAX_WEIGHT_GAP.
+     */
+    private static final int WEIGHT_GAP_COLOR = Color.RED;
+
+    /**
+     * Normal text colors of the manual weight, kept so that the mark can be taken off again.
+     */
+    private ColorStateList mInputWeightColors;
 
     @Override
     public int getTitleId() {
@@ -164,6 +184,8 @@
         mIoTypeView.setDefaultValue("01");
         mLocker.recover(getLockerPage(), mInputWeight, mLockWeight);
         mLocker.setLockListener(getLockerPage(), mInputWeight, mLockWeight); // 锁定控件,
+        // Starts after the recover call above, so a restored weight is compared as well.
+        watchWeightGap();
         // Checking the weight lock moves focus to the entity number field, so the next scan lands
         // there.
         mLockWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -303,6 +325,66 @@
         }
     }
 
+    /**
+     * Compares the two weights now and after every text change of either field, whether the text
+     * is typed, reset or sent by the scale.
+     */
+    private void watchWeightGap() {
+        mInputWeightColors = mInputWeight.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWeightGap();
+            }
+        };
+        mInputWeight.addTextChangedListener(watcher);
+        mBluthWeightView.addTextChangedListener(watcher);
+        markWeightGap();
+    }
+
+    /**
+     * Only a hint for the operator: the weights themselves are left as they are.
+     */
+    private void markWeightGap() {
+        double gap = getWeightGap(mBluthWeightView.getText().toString(), mInputWeight.getText().toString());
+        if (gap > MAX_WEIGHT_GAP) {
+            mInputWeight.setTextColor(WEIGHT_GAP_COLOR);
+        } else {
+            mInputWeight.setTextColor(mInputWeightColors);
+        }
+    }
+
+    /**
+     * Difference of the two weights, rounded to three decimals; 0 unless both are above zero,
+     * since a zero weight means that nothing was weighed or entered.
+     */
+    private double getWeightGap(String scaleWeight, String inputWeight) {
+        double scale = parseWeight(scaleWeight);
+        double input = parseWeight(inputWeight);
+        if (scale <= 0 || input <= 0) {
+            return 0;
+        }
+        // Rounding keeps 1.1 and 0.6 at 0.5 instead of 0.5000000000000001.
+        return Math.round(Math.abs(scale - input) * 1000) / 1000.0;
+    }
+
+    private double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text counts as no weight.
+            return 0;
+        }
+    }
+
     @Override
     public void showBluthTip() {
         // The dialog's buttons are handled by onBluetoothTipClick.
@@ -350,7 +432,8 @@
     /**
      * Shows the last saved record: it does nothing if there is no last code and shows an error if
      * that code is no longer in the list. Otherwise it lists six fields, with station and io type
-     * codes turned into names by the data source.
+     * codes turned into names by the data source, plus the weight difference when it is above
+     * MAX_WEIGHT_GAP.
      */
     public void showLastDetail(View view) {
         String code = mDataSource.getLastSuccessCode();
@@ -366,6 +449,10 @@
         list.add(new KeyValue("实物条码", vo.getWaybillNo()));
         list.add(new KeyValue("秤入重", "" + vo.getWeighWeight()));
         list.add(new KeyValue("输入重", "" + vo.getInputWeight()));
+        double gap = getWeightGap("" + vo.getWeighWeight(), "" + vo.getInputWeight());
+        if (gap > MAX_WEIGHT_GAP) {
+            list.add(new KeyValue("重量差", "" + gap));
+        }
         list.add(new KeyValue("下一网点", mDataSource.getOrgName(vo.getNextOrgCode())));
         list.add(new KeyValue("收发类型", mDataSource.getIoType(vo.getIoType())));
         showDetails(list);
